The real-time data screen always opens on the first group. When Android rebuilds the screen, for example on rotation, someone viewing a later group is sent back to the first and must find their label again. The chosen group should survive such a rebuild, with its label selected and in view and its values being read. A fresh opening should still start on the first group.

The comment above `initViews` states today's rule plainly: the list starts on group 0. `onCreateView` receives `savedInstanceState` but only runs `readArguments`, `initViews`, `initPresenter` and `refreshData`, and none of those calls is handed the bundle. So whatever label was chosen before a rebuild is forgotten, and the first read after it goes to the first group. That hurts most on a screen whose purpose is watching one group's live values, because the user loses their place and a read is spent on items they did not ask for.

The selection is a single integer that `labelAdapter` already tracks, so the fragment's saved state is the natural home for it. I write it in `onSaveInstanceState` and apply it in a small `restoreLabel` step. Reusing the handler for a label tap is tempting, but that path probably ends by starting a read, and at this point `readPresenter` has not been built. The restore therefore only sets the selected label, scrolls the strip to it and swaps in the matching items. Placing it directly after `initViews` and before `initPresenter` means the existing `refreshData` call performs one read, already on the right group.

Take a saved position of 3 with six labels. At present the bundle is ignored and the screen comes back on group 0. With the change, 3 passes the range check, label 3 is selected and scrolled to, and `buildChildItems(context, 3)` supplies the items that `refreshData` then reads. With a null bundle, as on a first opening, `restoreLabel` returns at once and the group 0 set up by `initViews` stays, just as now.

A few edges matter. Position 0 needs no work, since `initViews` has already shown that group, so it leaves through the same check as a missing key, which defaults to 0. A position at or beyond `labelAdapter.getItemCount()` is ignored as well, so a directory list that has become shorter falls back to the first group and never asks for one that does not exist. State can also be saved before the views have ever been built, in which case `labelAdapter` is still null and there is nothing to record. The comment on `initViews` has to mention the restore, or it would mislead the next reader.

The activity creates this fragment with a plain `new RealTimeDataFragment()`. It still has to be checked that it keeps the instance Android restores and does not put a fresh one over it, because a fresh one gets no saved state and opens on the first group. A test should recreate the fragment with a later label selected and pin down that this label is selected, that its items are listed and that only one read starts. It should also cover a null bundle and an out-of-range position, both of which must land on group 0.

@@ -35,6 +35,8 @@
 import com.draradex.localmode.invt.view.ItemClickListener;
 
 public class RealTimeDataFragment extends AbstractFragment<SDRMainActivity> implements View.OnClickListener, ItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+    private static final String STATE_LABEL_POSITION = "labelPosition";
+
     private Context context;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView labelList;
@@ -110,8 +112,39 @@
     }
 
     /**
+     * Remembers the selected group, so that a rebuilt screen comes back on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is missing if the views were never built.
+        if (null != labelAdapter) {
+            outState.putInt(STATE_LABEL_POSITION, labelAdapter.getSelectedPosition());
+        }
+    }
+
+    /**
+     * Shows the group remembered by onSaveInstanceState. Starts no read itself, because the
+     * presenter does not exist yet at this point. Group 0 is already shown by initViews.
+     */
+    private void restoreLabel(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        int position = savedInstanceState.getInt(STATE_LABEL_POSITION, 0);
+        if (position <= 0 || position >= labelAdapter.getItemCount()) {
+            return;
+        }
+
+        labelAdapter.setSelectedPosition(position);
+        labelList.scrollToPosition(position);
+        itemAdapter.setItems(ChildItemFactory.buildChildItems(context, position));
+    }
+
+    /**
      * The labels and item groups both come from ChildItemFactory, so label position n must match
-     * group n passed to buildChildItems. The list starts on group 0.
+     * group n passed to buildChildItems. The list starts on group 0 until restoreLabel changes it.
      */
     private void initViews(View view) {
         labelList = (RecyclerView) view.findViewById(AppResources.id.lvLabels);
@@ -184,6 +217,7 @@
         context = getActivity();
         readArguments();
         initViews(root);
+        restoreLabel(savedInstanceState);
         initPresenter();
         refreshData();
         return root;
